A long season is unwieldy on the detail screen. Every episode is emitted as one unbroken run of rows, so reaching episode 110 of 120 means passing all the rows before it. The list state already has a newest-first order, but the episode list offers no control for it, and that order does nothing for episodes without numbers.

Let the user switch the order from the list. Divide seasons of more than 50 episodes into ranges, with one open at a time. A range chosen in one season or source must not carry over to another. Shorter seasons keep showing every episode.

The episode branch of ScreenContent is a plain loop. It takes every item of episodes, emits a text row with the title or the number, and plays the episode on a tap. Nothing limits the number of rows, so a season of 120 episodes gives 120 rows in one run, with no way to jump ahead.

The order is a separate gap. EpisodeListState holds a descending flag that starts as false, and applyListState sorts by number when the flag is true. The episode branch emits only episode rows, so the user has nothing to tap that would set it. The sorting code is ready, but the list gives no access to it.

Both gaps belong to the same state object. EpisodeListState already describes how the list is presented, and ScreenContent probably already receives the list that applyListState returned. I therefore keep the order where it is, add the chosen range next to it, and let ScreenContent draw the controls. The constructors and the signatures of rememberListState and applyListState stay as they are, because the detail screen calls them from Java with fixed argument lists, where a Kotlin default argument would not help.

I considered cutting the list inside applyListState, since it already returns a list. That would hide the full length from ScreenContent, which needs it to name the ranges. It would also make a function that promises the episodes in order return only some of them. Cutting in a separate EpisodeRanges.split leaves applyListState responsible for order alone, and split is a pure function of a list and a flag, so it is easy to test.

The range size is 50. A list of 50 or fewer episodes gives a single range, and the range row appears only when there is more than one. A season of 24 episodes therefore keeps its 24 rows and gains only the order switch above them. The switch itself needs at least two episodes, because reversing a single row means nothing.

For 120 episodes numbered 1 to 120 in the given order, the present loop emits 120 rows. The new code emits the order switch, then the range names 1-50, 51-100 and 101-120 with the first one marked, then the 50 rows of the open range. Tapping 101-120 replaces those rows with the last 20 episodes, so episode 110 is one tap and a short scroll away.

Newest first needs care at the cuts. Taking blocks of 50 from the top of the reversed list would give 71 to 120, 21 to 70 and 1 to 20, and those boundaries would move with every new episode. I count the cuts from the start of the season instead, so in descending order the first block has (rest - 1) % SIZE + 1 episodes. For 120 that is 20, and the ranges are 101-120, 51-100 and 1-50. The price is that the top range can be short: with 101 episodes it holds only episode 101. I accept that in exchange for names that mean the same thing in both orders.

Turning the order also drops the chosen range. Someone who asks for the newest episodes wants to see the top of the new order, and an index kept from the old order would point at different episodes anyway. With no choice stored, openRange answers 0, which is the top range in either order.

The choice must also not leak between lists. rememberListState builds its key from the source id and the name, with no season in it, so the same EpisodeListState can survive a change of season. That suits the order, which is a preference, but not a range index. I store the choice together with the selected season key and the season number, and openRange ignores it when either differs. Someone who opened the third range of a long season and then picks a season of 24 episodes starts at its only range. If the same list comes back shorter after a refresh, the index is capped at the last range.

I prefer that to clearing the range in each place that changes the season or the source. There is more than one such place, including the load itself, and a later one could easily forget the call. Comparing the identity when the choice is read covers them all.

Once the order can be switched, a weakness in applyListState matters. It treats a missing number as 0 and the sort is stable, so three unnumbered episodes A, B and C come out as A, B, C even when descending is true, and the switch would look broken. When no episode has a number, the list is now turned round as it stands and gives C, B, A. A list with at least one number keeps the existing sort, with its unnumbered episodes counted as 0.

Range names come from the lowest and highest episode numbers in the block, so a season that starts at 13 is named by its real numbers. If any episode in the block has no number, the name falls back to positions counted from the start of the season. In a list that mixes numbered and unnumbered episodes the two orders can place the cuts slightly differently, because the sort moves the unnumbered ones to the end. Every episode still appears in exactly one range.

The new rows follow the conventions of the screen. Each variable part sits in its own replace group, as emitted content of changing length does elsewhere in this composition, and the episode rows keep their text and their play action. The order label goes through EnglishTranslations.translate with the texts 正序 and 倒序. I still have to check that the table has entries for them; an unknown text probably passes through unchanged. The marked range has no click action, since choosing it again would do nothing.

Tests should pin down split first: 0, 1, 50, 51, 100 and 120 episodes in both orders, checking names, block lengths and that the blocks joined together equal the input. For the state, they should check that toggling the order clears the choice, that a choice made for one list gives 0 for another, and that an index beyond the last range is capped. For applyListState, one case each is needed for a numbered, an unnumbered and a mixed list with descending set to true.

@@ -1,5 +1,6 @@
 /*
- * The pieces the detail screen (EpisodeScreenKt) composes with: its remembered initializers, the
+ * The pieces the detail screen (EpisodeScreenKt) composes with: its remembered initializers, the order and
+ * ranges of its episode list, the
  * season load and selection effects, the screen's content (title, source row and list, seasons, episodes, play), the
  * episode sheet's parts, its restart blocks and the episode view model.
  */
@@ -31,14 +32,81 @@
     override fun invoke(): Any = SnapshotStates.mutableStateOf(seasonKey)
 }
 
-/** The order of an episode list: as given, or newest first. */
+/** How an episode list is shown: its order (as given, or newest first) and the range of it that is open. */
 class EpisodeListState(@JvmField val key: String) {
     @JvmField val descending = SnapshotStates.mutableStateOf(false)
+
+    /** The range the user chose (a RangeChoice), or null while none is chosen. */
+    private val chosenRange = SnapshotStates.mutableStateOf(null) as MutableStateCell
+
+    /** Whether the list is newest first. */
+    fun isDescending(): Boolean = descending.value == true
+
+    /** Turns the list round; the new order opens at its top, so the chosen range is dropped. */
+    fun toggleOrder() {
+        val turned = !isDescending()
+        chosenRange.setValue(null)
+        (descending as MutableStateCell).setValue(turned)
+    }
+
+    /** Opens a range of the given list. */
+    fun selectRange(list: Any?, index: Int) {
+        chosenRange.setValue(RangeChoice(list, index))
+    }
+
+    /**
+     * The index of the open range among the given list's ranges: the chosen one, at most the last.
+     * A choice made in another list (another season or source) does not count, and the first range is open.
+     */
+    fun openRange(list: Any?, count: Int): Int {
+        val choice = chosenRange.getValue() as RangeChoice?
+        return if (choice == null || choice.list != list) 0 else choice.index.coerceAtMost(count - 1)
+    }
+
+    /** A chosen range and the list it was chosen in. */
+    private class RangeChoice(val list: Any?, val index: Int)
 }
 
 /** The episode list's number (kind 20), which orders it. */
 class EpisodeSelector(private val kind: Int) : (Any?) -> Any? {
     override fun invoke(episode: Any?): Any? = (episode as EpisodeItem).number
+}
+
+/** A part of an episode list: its name (the episodes it spans) and its episodes, in the list's order. */
+class EpisodeRange(@JvmField val label: String, @JvmField val episodes: List<*>)
+
+object EpisodeRanges {
+    /** The most episodes a range holds; a list no longer than this is a single range. */
+    const val SIZE = 50
+
+    /**
+     * Cuts the list into ranges, in the list's order. The cuts are counted from the start of the season in both
+     * orders, so the range that may be short is the last one of a list as given and the first one of a list
+     * that is newest first.
+     */
+    @JvmStatic
+    fun split(episodes: List<*>, descending: Boolean): List<EpisodeRange> {
+        val ranges = ArrayList<EpisodeRange>()
+        var start = 0
+        while (start < episodes.size) {
+            val rest = episodes.size - start
+            val length = if (descending) (rest - 1) % SIZE + 1 else minOf(SIZE, rest)
+            val firstPosition = if (descending) rest - length + 1 else start + 1
+            val part = episodes.subList(start, start + length)
+            ranges.add(EpisodeRange(label(part, firstPosition), part))
+            start += length
+        }
+        return ranges
+    }
+
+    /** The lowest and highest episode number of a range, or its positions in the season when a number is missing. */
+    private fun label(episodes: List<*>, firstPosition: Int): String {
+        val numbers = episodes.mapNotNull { (it as EpisodeItem).number }.sorted()
+        val numbered = numbers.size == episodes.size
+        val first = if (numbered) numbers.first() else firstPosition
+        val last = if (numbered) numbers.last() else firstPosition + episodes.size - 1
+        return if (first == last) first.toString() else "$first-$last"
+    }
 }
 
 object EpisodeTabs {
@@ -62,6 +130,10 @@
         emitNode(composer, { view }, modifier)
     }
 
+    /**
+     * The list's state, kept while the source id and the name stay the same. A change of season alone keeps it,
+     * and with it the order; the chosen range names its own list (EpisodeListState.openRange).
+     */
     @JvmStatic
     fun rememberListState(repository: AppRepository, sourceId: String?, name: String, initial: Any?, composer: Any?, changed: Int, mask: Int): EpisodeListState {
         val impl = composer as ComposerImpl
@@ -74,10 +146,13 @@
         return value as EpisodeListState
     }
 
-    /** The episodes in the list's order. */
+    /** The episodes in the list's order. Newest first goes by number; a list without any number is turned round as it stands. */
     @JvmStatic
-    fun applyListState(episodes: List<*>, state: EpisodeListState, selector: (Any?) -> Any?, composer: Any?): List<*> =
-        if (state.descending.value == true) episodes.sortedByDescending { selector(it) as Int? ?: 0 } else episodes
+    fun applyListState(episodes: List<*>, state: EpisodeListState, selector: (Any?) -> Any?, composer: Any?): List<*> = when {
+        !state.isDescending() -> episodes
+        episodes.all { selector(it) == null } -> episodes.asReversed()
+        else -> episodes.sortedByDescending { selector(it) as Int? ?: 0 }
+    }
 }
 
 object BackdropFactory {
@@ -158,7 +233,8 @@
 
 /**
  * The detail screen's content: title, meta line (DetailSections 1), play button (ContentLambda 3), the favorite toggle, the
- * playback source row, the title's seasons and the episodes of the loaded one (or the state of its load and source lookup:
+ * playback source row, the title's seasons and the episodes of the loaded one, in either order and a range at a time
+ * (or the state of its load and source lookup:
  * ScreenContentLambda 10/13, 15 with PlayerControlsLambda 3, 11, 14 with 9), the synopsis (DetailSections 3), the info rows
  * (DetailSections 4), the cast (AccountScreenContent 0) and the related titles (ContentLambda 5).
  */
@@ -232,12 +308,7 @@
                 ScreenContentLambda(14).d(null, composer, 0)
                 Buttons.textButton(retry, null, true, null, null, null, ComposableSingletons.Body(9), composer, 0, 0)
             }
-            else -> for (item in episodes) {
-                val episode = item as EpisodeItem
-                emitText(composer, episode.title ?: episode.number?.toString()) {
-                    EpisodePlay.play(selectedSeason, episode, seasonState, mediaState, libraryState, onPlay)
-                }
-            }
+            else -> episodeList(composer)
         }
         composer.endReplaceGroup()
         // The synopsis (when the title has one) and the info rows.
@@ -255,6 +326,39 @@
         composer.endReplaceGroup()
         return Unit
     }
+
+    /**
+     * The episodes: the switch of their order (it reads as the present one), the ranges of a long season with the
+     * open one marked, and the open range's episodes, which play on a tap.
+     */
+    private fun episodeList(composer: ComposerImpl) {
+        val descending = listState.isDescending()
+        composer.startReplaceGroup(20)
+        if (episodes.size > 1) {
+            emitText(composer, EnglishTranslations.translate(if (descending) "倒序" else "正序")) { listState.toggleOrder() }
+        }
+        composer.endReplaceGroup()
+        // A chosen range belongs to the source and season it was chosen in.
+        val list = selectedSeasonKey.getValue() to seasonNumber.getValue()
+        val ranges = EpisodeRanges.split(episodes, descending)
+        val open = listState.openRange(list, ranges.size)
+        composer.startReplaceGroup(21)
+        if (ranges.size > 1) {
+            for ((index, range) in ranges.withIndex()) {
+                if (index == open) emitText(composer, "✓ ${range.label}")
+                else emitText(composer, range.label) { listState.selectRange(list, index) }
+            }
+        }
+        composer.endReplaceGroup()
+        composer.startReplaceGroup(22)
+        for (item in ranges.getOrNull(open)?.episodes.orEmpty()) {
+            val episode = item as EpisodeItem
+            emitText(composer, episode.title ?: episode.number?.toString()) {
+                EpisodePlay.play(selectedSeason, episode, seasonState, mediaState, libraryState, onPlay)
+            }
+        }
+        composer.endReplaceGroup()
+    }
 }
 
 /** The restart block of EpisodeContent. */
